The room screen only checks that its room still exists when it resumes. If the room disappears from the list while the user is looking at it, the screen stays open on a room that is gone until the user leaves and comes back. It should close as soon as the room is no longer listed while the screen is in the foreground, and still close on resume as it does today. Closing must take the user back only one screen, even if the back action is repeated or coincides with the room disappearing. A covered screen must not close anything.

The check that the shown room still exists sits in onResume. It copies roomId, reads viewModel.roomsState.value once, and calls navController.popBackStack() if no room has that id. Nothing looks at the list again until the next onResume. The comment there says that the screen is left when the shown room is no longer in the list, but the code only honours that at the moment of resuming.

Take a list with the ids "a" and "b" and roomId equal to "b". At onResume, none { it.id == "b" } is false, so the screen stays, which is right. If the list then shrinks to just "a" while the user is on the screen, the present code does not react, and the soundbar panel stays up for a room that no longer exists. Only after a pause and another onResume does none return true and the pop happen. The cause is that a single read of value is used where the list has to be observed.

I want to collect roomsState instead of polling it. onCreate already launches a collection of uiState on lifecycleScope, so a second launch beside it fits. With the same values, the collector receives the list containing only "a", finds no "b", and leaves at once. roomsState exposes value and sits beside a uiState that is collected, so it is probably a StateFlow. That type should be confirmed, because the approach also depends on the current list being delivered as soon as collection starts.

The collection cannot simply run for the whole life of the fragment as the uiState one does. popBackStack() without arguments removes whatever is on top of the back stack. If another destination covered this fragment when the room vanished, a collector that was always active would close that other destination. I therefore use repeatOnLifecycle with Lifecycle.State.RESUMED. Collection stops on pause and restarts on each resume, and the restart delivers the current list. This replaces the one-off check in onResume, so I remove that check and keep a single place that decides. A room deleted while the screen is covered is still noticed on return, as it is now.

Watching continuously brings a second problem to the surface, and it already exists in onBack. Every call to popBackStack() takes one more entry off, and the fragment is not torn down synchronously with the call. Suppose the stack is home, room list, room, and the back action fires twice in quick succession. Today both calls pop, and the user lands on home. A back action followed closely by a list update without the room would do the same once the list is collected. So both routes have to go through one function that pops only once.

That function is leaveScreen(), guarded by a leaving flag. In the example, the first call pops the room and stores true, and the second call returns false without touching the stack, so the user ends on the room list. The flag takes the result of popBackStack(), which means that a pop reporting no move to another destination does not block a later attempt. leaveScreen() returns a Boolean like popBackStack() does, so the onBack lambda keeps the same result type whatever DashboardActions declares for it.

I clear leaving in onResume. If the pop removed something other than this fragment, for example a dialog destination shown over it, the fragment stays alive and must be able to close later. Without the reset it would ignore the back action for good, which is worse than today. The reset runs in onResume itself, before the lifecycle reaches RESUMED and collection restarts, so the check on resume always starts with a clear flag.

The comparison itself stays the same, including the null case: while roomId is null, the screen is left unless some room's id is also null. RoomSelectionSync takes the fragment and keeps roomId up to date, so roomId remains a public var with the same type. One ordering deserves a check in the view model. If it removes the selected room and selects another at the same time, but publishes the list first, the collector compares against the old id and closes the screen. A refresh that briefly publishes an empty list would also close it, by the same rule that onResume applies today.

Tests should pin down four cases. Removing the shown room while the fragment is resumed pops exactly one entry. Removing a different room pops nothing. Removing the shown room while another destination covers the fragment leaves that destination alone, and the fragment closes when it resumes. Calling onBack twice in a row pops one entry. The comments on the class, on roomId and on onCreate also have to change, since they describe the check as belonging to onResume or mention only one collection.

@@ -2,14 +2,16 @@
  * Shows a room as Compose content: a soundbar panel driven by the activity-wide devices and
  * soundbar view models, with DashboardActions routing navigation through the nav controller and
  * the legacy bridge. From onCreate, RoomSelectionSync collects the view model's state to keep
- * roomId current, and each onResume checks that room is still listed.
+ * roomId current, and while the screen is resumed it is left as soon as that room is not listed.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.rooms
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import bridge.LegacyNavigationBridge
 import compose.SoundbarPanel
@@ -27,10 +29,16 @@
 class RoomFragment : Hilt_RoomFragment() {
 
     /**
-     * Set by RoomSelectionSync; while it is null, onResume pops the screen unless some room's id
+     * Set by RoomSelectionSync; while it is null, the resumed screen is left unless some room's id
      * is also null.
      */
     var roomId: String? = null
+
+    /**
+     * True once leaveScreen has popped the back stack, until the next onResume. A further pop in
+     * that time would close the screen underneath as well.
+     */
+    private var leaving = false
 
     @Inject
     lateinit var legacyNavigationBridge: LegacyNavigationBridge
@@ -45,23 +53,42 @@
     private val viewModel by activityViewModels<DevicesViewModel2>()
 
     /**
-     * The collection runs on the fragment's lifecycleScope, so it outlives view recreation and
-     * stops only when the fragment is destroyed.
+     * Both collections are launched on the fragment's lifecycleScope, so they outlive view
+     * recreation. The room selection is followed until the fragment is destroyed; the room list is
+     * watched only while the fragment is resumed, because a pop from a covered screen would close
+     * the one on top of it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shown room (roomId) follows the room the view model holds, from before the first onResume.
         lifecycleScope.launch { viewModel.uiState.collect(RoomSelectionSync(this@RoomFragment)) }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.roomsState.collect { state ->
+                    // Leave the screen when the shown room is no longer in the list.
+                    if (state.rooms.none { it.id == roomId }) {
+                        leaveScreen()
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         toolbarViewModel.setSubtitleVisible(false)
-        val currentRoomId = roomId
-        // Leave the screen when the shown room is no longer in the list.
-        if (viewModel.roomsState.value.rooms.none { it.id == currentRoomId }) {
-            navController.popBackStack()
-        }
+        // Still here after an earlier pop, so that pop closed something else: allow another one.
+        leaving = false
+    }
+
+    /**
+     * Pops the back stack unless that has already happened since the last onResume. Returns
+     * whether this call popped to another destination.
+     */
+    private fun leaveScreen(): Boolean {
+        if (leaving) return false
+        leaving = navController.popBackStack()
+        return leaving
     }
 
     @Composable
@@ -78,7 +105,7 @@
                 viewModel = viewModel,
                 navigationBridge = legacyNavigationBridge,
                 onItemSelected = { _ -> },
-                onBack = { navController.popBackStack() },
+                onBack = { leaveScreen() },
             ),
         )
     }
